Once the legal dialog shows its error state, it stays stuck there. The top bar and legal text are hidden, the error view is shown, and nothing brings the content back. That holds even if the presenter later delivers a fresh set of top-bar items, for example after a retry succeeds. In that case the adapter is filled with data the user cannot see.

The dialog should leave the error state as soon as new top-bar items arrive and show the bar and the legal text again. Remote focus should follow whatever is visible: onto the error view when it appears, and back to the selected tab when the content returns. If the view is built again while the error is active, the error state should still be shown.

Today `showError` does three things. It calls `hideTopBar`, which sets `topBarBackground` and `topBar` to GONE. It sets `legalView` to GONE. It sets `errorView` to VISIBLE. The comment above it states the limitation outright: nothing in the class ever shows those views again. `setTobBar` only hands the list to `adapter.setData`. So a presenter that shows an error and later calls `setTobBar` with real items fills a RecyclerView that stays GONE, while the error view stays on screen. The view has no state of its own. The error exists only as the visibility of four views, and nothing reads or reverses it.

Take a concrete sequence. First `showError()` is called, then `setTobBar` with two items. With the present lines, the end state is: `topBar` GONE, `topBarBackground` GONE, `legalView` GONE, `errorView` VISIBLE. The adapter holds two items that are never drawn. What I want instead is `topBar`, `topBarBackground` and `legalView` VISIBLE, `errorView` GONE, and focus on the selected tab once the items are laid out.

The core of the fix is to give the view an explicit flag, `errorShown`. I will derive the four visibilities from that flag in one private method, `applyContentState`. This method replaces `hideTopBar`. The content views get GONE when the flag is set and VISIBLE otherwise, and the error view gets the opposite. Having one method that writes all four keeps the error and non-error layouts symmetric. It also makes it impossible to show one half of the state without the other. `hideTopBar` is private and used only by `showError`, so folding it into the new method is safe.

The trigger for leaving the error state is `setTobBar`. It is the one call in this view that means "content has loaded". Its items are exactly what the hidden bar would display. I considered adding a separate "show content" call for the presenter to use. But the view implements `TVLegalDialogFragmentView`, which is defined elsewhere, and the presenter talks to it through that interface. A new public method would need the interface and the presenter to change as well. Tying recovery to the existing `setTobBar` call works with the calls the presenter already makes.

In `setTobBar` I only act when `errorShown` is true. Normal loads, where no error was ever shown, then behave exactly as now: `adapter.setData(items)` and nothing else. I do not touch visibilities on that path, because I do not know what the layout's initial visibilities are. Forcing them to VISIBLE there could override something the layout or presenter deliberately set.

Focus needs attention on both transitions. When `showError` hides `legalView` while it holds focus, the framework moves focus to whatever it finds next. That could be the tracking switch, which stays visible because `trackingContainer` is not touched. So after applying the error state I call `errorView.requestFocus()`. If the layout makes the error view focusable, the remote lands on it. If not, `requestFocus` just returns false and the framework's own fallback applies, which is no worse than today.

Going the other way, the selected tab is the natural target, and `adapter.getSelectedViewId()` is already what the focus handler uses for "up". The difficulty is timing. The item views are probably created on the next layout pass after `setData`, so a lookup straight after `setData` would likely find nothing. I therefore post a Runnable to `topBar`. It looks the id up with `topBar.findViewById` and requests focus only if a view comes back. If the adapter reports no valid id, the lookup returns null and nothing happens. The Runnable also checks `errorShown` first, so a `showError` that arrives before the post runs is not undone by a stale focus request. I use an anonymous Runnable rather than a lambda because nothing in this file shows the project compiles lambdas.

I also call `applyContentState` from `onCreateView`, but only when `errorShown` is already true. The impl object outlives individual layouts when the dialog's view is built again. A fresh inflation would then come up with the layout's default visibilities and silently drop the error. That is probably rare on TV, but the guard costs nothing. It sits after the top bar is wired, so `topBar`, `legalView` and `errorView` are all bound by the time it runs. The existing comment already says the base class binds the layout before returning.

The rest of the file stays as it is. `onLegalViewFocusChanged` still points up, left and right at the adapter's ids. Once the content returns, those ids refer to visible items again, so that handler becomes useful again after a recovery. `setTrackingToggle`, `onTrackingSwitchToggled`, `getLegalView` and `getTrackingView` are untouched. The tracking container is not part of the error/content switch, and I keep it that way.

Comments need correcting. The comment in `showError` currently says nothing brings the content back, which becomes false. It will say the hidden state lasts until `setTobBar` delivers items again. The class header mentions an error view; I extend it to say the error is cleared by new top-bar items and that focus follows the visible content. That way a reader of the header does not assume the error is terminal.

On edge cases: calling `showError` twice simply reapplies the same state and requests focus again. Calling `setTobBar` twice after one error recovers on the first call, and the second behaves like a normal load. Calling `setTobBar` with an empty list while in error still leaves the error state. I accept that, because the presenter is the one deciding the load succeeded. Whether an empty list should count as an error is its call, not the view's.

A test should pin these down. Check that `showError` followed by `setTobBar` leaves `topBar`, `topBarBackground` and `legalView` VISIBLE and `errorView` GONE. Check that `setTobBar` without a prior error changes no visibility. Check that `showError` after a recovery hides the content again. Check that a posted focus request does nothing if `showError` runs before it executes. With Robolectric, the posted Runnable can be flushed through the main looper, and the test can then assert that the view with the selected id has focus.

@@ -1,6 +1,8 @@
 /*
  * Renders the legal dialog: a horizontal top bar of items backed by TVLegalTopBarAdapter, the
- * legal text view, a tracking opt-out switch and an error view. Switch changes go to the
+ * legal text view, a tracking opt-out switch and an error view. The error view replaces the top
+ * bar and legal text until new top-bar items arrive, and remote focus follows whichever of them
+ * is visible. Switch changes go to the
  * presenter's updateTrackingOptOutState. When the legal text gains focus, its D-pad neighbours are
  * pointed at the top-bar items so the remote can move back to the tabs.
  */
@@ -39,6 +41,10 @@
 
     private final TVLegalTopBarAdapter adapter;
 
+    // True between showError and the next setTobBar. Kept here rather than read back from view
+    // visibility so that it survives the layout being inflated again.
+    private boolean errorShown;
+
     public TVLegalDialogFragmentViewImpl(TVLegalDialogFragmentPresenter presenter,
                                          TVLegalTopBarAdapter adapter) {
         super(presenter);
@@ -57,6 +63,11 @@
         // passed to setTobBar.
         topBar.setLayoutManager(new LinearLayoutManager(rootView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
+        // A freshly inflated layout starts from its default visibilities, so an error shown before
+        // the view was created again has to be reapplied.
+        if (errorShown) {
+            applyContentState();
+        }
         return rootView;
     }
 
@@ -76,6 +87,12 @@
     @Override
     public void setTobBar(List<TVLegalItem> items) {
         adapter.setData(items);
+        // New items mean the content has loaded, so a previous error no longer applies.
+        if (errorShown) {
+            errorShown = false;
+            applyContentState();
+            focusSelectedTopBarItem();
+        }
     }
 
     @Override
@@ -87,11 +104,13 @@
 
     @Override
     public void showError() {
-        // The error state hides the top bar and the legal text; nothing in this class shows them
+        // The error state hides the top bar and the legal text until setTobBar delivers items
         // again.
-        hideTopBar();
-        legalView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        errorShown = true;
+        applyContentState();
+        // The legal text may have held focus; move it to the error view so the remote is not left
+        // on whatever the framework picks next. Does nothing if the error view is not focusable.
+        errorView.requestFocus();
     }
 
     @Override
@@ -109,8 +128,28 @@
         presenter.updateTrackingOptOutState(isChecked);
     }
 
-    private void hideTopBar() {
-        topBarBackground.setVisibility(View.GONE);
-        topBar.setVisibility(View.GONE);
+    private void applyContentState() {
+        int contentVisibility = errorShown ? View.GONE : View.VISIBLE;
+        topBarBackground.setVisibility(contentVisibility);
+        topBar.setVisibility(contentVisibility);
+        legalView.setVisibility(contentVisibility);
+        errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void focusSelectedTopBarItem() {
+        // The adapter's item views appear on the next layout pass after setData, so the selected
+        // one is looked up after that rather than straight away.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorShown) {
+                    return;
+                }
+                View selected = topBar.findViewById(adapter.getSelectedViewId());
+                if (selected != null) {
+                    selected.requestFocus();
+                }
+            }
+        });
     }
 }
